The message list's paging assumes every page holds exactly 20 messages. That number is hard-coded in the callback, and nothing ties it to the page size the request actually asks for. If the request is ever made with a different size, the list either stops early and never shows the last messages, or keeps asking for pages that come back empty. The page size should be something the screen can set when it creates the callback, and read back when it builds the request. Existing code that creates the callback without a size must keep today's behaviour of 20 per page.

Today, handleMessages decides whether another page exists with one comparison. It checks whether the server's total count is greater than (currentPage + 1) * 20. The comment above it says "20 messages per page", but that is only an assumption. The callback receives a response and knows nothing about how the request was built. The request probably sends its own page size from somewhere in the activity, and these two values have to agree for the arithmetic to mean anything. Nothing keeps them in step. The fix is to make the page size a value the callback holds, and to let the code that builds the request read that same value.

The failure is easy to show with numbers. Suppose the request asks for 10 per page and the server reports a total of 25. After page 0 arrives, the check is 25 > 20, which is true. So currentPage becomes 1 and hasMore becomes true. After page 1, the check is 25 > 40, which is false. So hasMore is set to false and the "no more" footer appears after only 20 of 25 messages. The last five are never requested. Going the other way, with a request size of 30 and a total of 45, page 1 already holds the last 15 messages. But 45 > 40 still holds, so the list hides the footer, bumps currentPage to 2 and later fetches an empty page. Only then does the 45 > 60 check fail.

The obvious shortcut would be a static constant that replaces the literal 20. That removes the magic number but still hard-wires one size for every screen that uses this callback. Another idea is to infer "more pages" from a short page: fewer entries than expected means the end. That still needs to know the expected size, and it changes how a full last page behaves, which the task does not ask for. A per-instance page size set at construction is the smallest change that makes the callback and the request agree by design.

So the callback gains a final pageSize field and a second constructor that takes it. The existing single-argument constructor, which the activity calls today as new MessageListCallback(this), delegates to the new one with a default of 20. That keeps the current call compiling and behaving exactly as before. The default lives in a named constant, so the activity can use it too if it wants. A small getter exposes the instance's page size, so the request can be built from the same number instead of a second literal.

The new constructor rejects a page size of zero or less with an IllegalArgumentException. With zero, the comparison becomes totalCount > 0, which is true on every non-empty list. That would make paging run forever. A negative size is worse. Failing at construction is far easier to trace than a list that silently never ends.

The comparison itself becomes (activity.currentPage + 1L) * pageSize. The long literal widens the multiplication, so a large page size combined with a high page index cannot overflow int and flip the result. I keep the expression inline next to messages.getTotalCount() rather than moving it into a helper with a typed parameter. That way it works with whatever numeric type that getter returns, just as the present comparison does. The branches stay untouched. On more pages, currentPage is incremented, hasMore is set to true and the footer is hidden. Otherwise hasMore is false and the "no more" footer shows. The empty-first-page path and the null-data path do not touch the page size and stay as they are.

Several comments need updating. The "20 messages per page" remark goes, because the number is no longer fixed there. The method's doc comment describes the paging rule in terms of the configured size. The class header comment gains a sentence saying where the page size comes from and what it defaults to.

With the default constructor, the earlier example of a total of 45 gives identical results to today. Page 0 checks 45 > 20, page 1 checks 45 > 40, and page 2 checks 45 > 60 and shows the footer. If the activity is later switched to new MessageListCallback(this, 10) and requests with getPageSize(), a total of 25 goes through 25 > 10, 25 > 20 and then 25 > 30. That stops after the third page with all 25 messages loaded.

A test should cover several things. The single-argument constructor yields a page size of 20. A custom size changes where hasMore turns false, using the 25-message example at size 10. A first page with a total exactly equal to the page size ends paging, because the comparison is strict. A page size of 0 or -1 throws at construction. The empty-first-page and null-data cases should also be checked, to confirm they behave the same regardless of page size.

@@ -2,7 +2,8 @@
  * Applies paged message-list responses to MessageListActivity by updating its adapter, its paging
  * fields (currentPage, hasMore, loading) and its footer. On success and in handleFailure, it stops
  * the refresh indicator and clears loading. In onFailure, it stops the indicator after the base
- * handling.
+ * handling. The page size used for the paging arithmetic defaults to 20 and can be given at
+ * construction so that it matches the size the request asks for.
  */
 package com.melvavio.app.wallet.app.activity;
 
@@ -19,15 +20,37 @@
 import retrofit2.Call;
 
 class MessageListCallback extends ActivityCallback {
+    /** Page size assumed when none is given; matches the size the list has always paged with. */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     final MessageListActivity activity;
+    /** Number of messages in a full page; used to decide whether more pages remain. */
+    final int pageSize;
 
     MessageListCallback(MessageListActivity activity) {
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize the page size the request is made with; must be positive
+     */
+    MessageListCallback(MessageListActivity activity, int pageSize) {
         super(activity);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = activity;
+        this.pageSize = pageSize;
+    }
+
+    /** Returns the page size this callback pages with, so the request can use the same value. */
+    int getPageSize() {
+        return pageSize;
     }
 
     /**
      * currentPage 0 means the first page: its items replace the list, and later pages are appended.
+     * More pages remain while the total count exceeds (currentPage + 1) * pageSize.
      * A null data object only stops the refresh indicator.
      */
     protected void handleMessages(GetMessagesEResponse response) {
@@ -51,8 +74,8 @@
             } else {
                 activity.adapter.addItems(entries);
             }
-            // 20 messages per page
-            if (messages.getTotalCount() > (activity.currentPage + 1) * 20) {
+            // Computed in long so that a large page size cannot overflow the product.
+            if (messages.getTotalCount() > (activity.currentPage + 1L) * pageSize) {
                 activity.currentPage = activity.currentPage + 1;
                 activity.hasMore = true;
                 activity.hideFooter();
